Applying an abstraction to a class stops at the first malformed design or guard. When several operations have syntax errors, or one operation has errors in both its design and its guard, only the first one is reported. The user has to fix it, rerun, and find the next one. The abstraction should check every operation's design and guard and report all syntax errors at once. A model with exactly one such error should be reported exactly as today. Other kinds of failure should still be reported as the first thing that went wrong.

Right now `abstractMethod` parses an operation's design. If `Parse.getDesign` throws a `RecognitionException`, it immediately throws an `AbstractionException` carrying the operation's qualified name and the raw design text. That throw leaves the method before the guard is even parsed. In `createCommand` the loop over `c.getOperations()` calls `abstractMethod` directly. The first exception therefore escapes the loop and reaches the outer `catch (Exception e)`, which hands it to `recordError`. The comment in the loop says this itself: an exception from any operation abandons the whole command.

Abandoning the command is correct. A half-abstracted class would be worse than none. What is wasteful is that the search for problems ends at the first one. Parsing happens eagerly at command creation, not at execution, so nothing stops the code from parsing the remaining designs and guards to find their errors as well. Those errors exist in the model now, and the user gets to hear about them one at a time.

Take a class with two operations `a` and `b` whose designs both fail to parse. Today `recordError` receives a single exception with the message "Syntax error in design of " followed by `a`'s qualified name and its design text. `b`'s problem is never reported. After the change, the operation loop finishes and sees two collected problems. It throws one combined `AbstractionException` whose message begins "2 syntax errors while abstracting " followed by the class's qualified name and a colon. Each operation's own message follows on its own indented line, and `a`'s exception is the cause. If `a` alone had a bad design, exactly one problem is collected, and that very exception is thrown, so the reported message is character for character what it is today.

This keeps all results on the path through `recordError`. Callers build the command with an error list, or check errors after building it, so they already receive whatever `recordError` records. I don't want a second reporting channel, such as calling `recordError` once per problem. I don't know whether that method can be called more than once per command, and it returns the command to use. A single combined exception fits how the method is used. For callers that want the pieces separately, the combined exception also carries the individual problems as an unmodifiable list, which is empty for ordinary instances.

Inside `abstractMethod` the two `catch (RecognitionException e)` blocks stop throwing. Instead they add the same `AbstractionException`, with the same text, to a list passed in by the caller. Because the design's catch no longer leaves the method, the guard is still parsed after a design error. One operation with a broken design and a broken guard then contributes two entries, design first, which matches the order of the code. When the design fails to parse, `d` is never assigned, so no design update is queued. That is harmless because the whole command is discarded anyway. The method no longer throws `AbstractionException`, so I drop it from the `throws` clause. This is safe because the method is private.

I considered collecting every exception, including `VisitorException` and `WellformedException` from the abstraction visitors and simplification. I decided against it. Those are not errors in user text that a message can point at. A visitor failure on one operation says little about the others and may repeat for every operation. They are reported individually under their own types today, and wrapping them in the combined syntax-error exception would change what `recordError` sees for them.

So non-syntax failures still stop the loop at once, with one question left: what if syntax errors were already collected before such a failure? Today the first failure wins, whichever kind it is. I keep that rule. If the problem list is empty when another exception comes out of `abstractMethod`, that exception is rethrown and reaches `recordError` as before. If syntax errors came first, the loop breaks and the collected syntax errors are reported. This also covers a design syntax error followed by a guard that makes the visitor fail inside the same operation. The design error was first, so it is what gets reported, as today.

Catching `Exception` around the `abstractMethod` call means runtime exceptions such as a failing cast of the owner to `Classifier` follow the same rule. That matches the present behaviour, where they also end up in the outer catch. Rethrowing a checked `Exception` there compiles because it sits inside the outer try whose catch takes `Exception`. I name the inner variable `ex` so it is not confused with the outer `e`.

When a non-syntax failure causes the `break`, the parameter-removal step for that operation is skipped. Since we then throw in either case, no command is returned, and that loss does not matter.

The combined exception needs a constructor taking the classifier and the list. It builds the message from the count, the classifier's qualified name and each problem's message, and uses the first problem as cause. Each constructor must set the new final list field. The existing three get `Collections.emptyList()`, which needs an import of `java.util.Collections`. The list is copied before being wrapped, so later additions to the caller's list cannot leak into a thrown exception. The class is `Serializable` through `Exception`, and both the unmodifiable wrapper and `ArrayList` serialize, so the new field does not break that. The public constructors keep their signatures. The new one stays package-private like the message-only constructor, since only this command builds it.

Several comments become false and have to be mended. The file header says any exception becomes `recordError`'s result, and should now say that syntax errors are collected across operations first. The loop comment about an `AbstractionException` abandoning the command goes. The design-catch comment saying parse errors are "rethrown" becomes "recorded". The `abstractMethod` javadoc gains a description of the new parameter. The comment on the identity entry stays true.

Nothing about successful runs changes. Attribute removal, name collection, parameter labels and parameter removal are untouched, and with no errors the problem list stays empty and `cmp.unwrap()` is returned as before. `abstractExp` and `abstractDesign` keep their signatures, so the tests that call them directly compile and behave the same. The action and the CSP test construct the command with the same constructors as now.

A test should pin down four things. The first is a class with one malformed design, which must report the identical message as today. The second is two operations with malformed designs, which must report one exception whose message names both, in operation order, and whose problem list has two entries with the first as cause. The third is one operation with both a malformed design and a malformed guard, which must yield two entries, design first. The fourth is a well-formed model, which must still produce the same compound command. A visitor failure on the first operation with a syntax error on a later one should still report the visitor failure.

@@ -4,8 +4,9 @@
  * AbstractionParameters, then collects the kept attribute names and parameter labels. For each
  * operation, abstractMethod parses the design and guard, rewrites them with the abstraction
  * visitors, simplifies them and queues updates. Parameters not listed are also removed unless
- * keepParameters is set. Everything goes into one compound command, and any exception is turned
- * into recordError's result instead.
+ * keepParameters is set. Everything goes into one compound command. Syntax errors in designs and
+ * guards are collected across all operations and reported together as one AbstractionException;
+ * that, or any other exception that comes first, is turned into recordError's result instead.
  */
 package edu.tordania.iist.rcos.spec.antlr;
 
@@ -26,6 +27,7 @@
 import edu.tordania.iist.rcos.spec.antlr.visitor.transformation.ExpAbstraction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.antlr.runtime.RecognitionException;
@@ -64,9 +66,12 @@
 	 * @param o The operation to be abstracted
 	 * @param lfa The names of the attributes to keep
 	 * @param lpar the parameter names
+	 * @param problems receives a syntax error of the design or guard instead of aborting, so
+	 *        that the remaining parts and operations are still checked
 	 */
-	private Command abstractMethod(Operation o, List<String> lfa, List<String> lpar)
-			throws AbstractionException, WellformedException, VisitorException {
+	private Command abstractMethod(Operation o, List<String> lfa, List<String> lpar,
+			List<AbstractionException> problems)
+			throws WellformedException, VisitorException {
 		assert o != null;
 		Stereotypes.isDesignOperation(o);
 
@@ -87,10 +92,11 @@
 				cmp.append(new DesignsED(domain).update(o, DesignUtility.designToString(o, d)));
 			}
 		} catch (RecognitionException e) {
-			// Parse errors are rethrown with the operation's qualified name and the raw design
-			// text, so the message recorded by createCommand points at the offending text.
-			throw new AbstractionException("Syntax error in design of "+o.getQualifiedName()+
-					": '"+Designs.iNSTANCE.get(o)+"'", e);
+			// Parse errors are recorded with the operation's qualified name and the raw design
+			// text, so the message reported by createCommand points at the offending text. The
+			// guard is still parsed so that its errors are reported in the same run.
+			problems.add(new AbstractionException("Syntax error in design of "+o.getQualifiedName()+
+					": '"+Designs.iNSTANCE.get(o)+"'", e));
 		}
 
 		try {
@@ -101,8 +107,8 @@
 				cmp.append(new GuardsED(domain).update(o, DesignUtility.expToString(o, e)));
 			}
 		} catch (RecognitionException e) {
-			throw new AbstractionException("Syntax error in guard of "+o.getQualifiedName()+
-					": '"+Guards.iNSTANCE.get(o)+"'", e);
+			problems.add(new AbstractionException("Syntax error in guard of "+o.getQualifiedName()+
+					": '"+Guards.iNSTANCE.get(o)+"'", e));
 		}
 
 		return cmp.unwrap();
@@ -155,11 +161,21 @@
 				lpar.add(p.getLabel());
 			}
 
+			List<AbstractionException> problems = new ArrayList<AbstractionException>();
 			for (Operation op : c.getOperations()) {
-				// abstractMethod parses and rewrites immediately rather than at execution. An
-				// AbstractionException from any operation therefore abandons the whole command
-				// through the catch.
-				cmp.append(abstractMethod(op, lfa, lpar));
+				// abstractMethod parses and rewrites immediately rather than at execution. Syntax
+				// errors of all operations are collected and abandon the whole command after the
+				// loop; any other failure stops the loop at once.
+				try {
+					cmp.append(abstractMethod(op, lfa, lpar, problems));
+				} catch (Exception ex) {
+					// The first failure wins: a failure that is not a syntax error is reported
+					// as before when nothing was collected yet, otherwise the syntax errors found
+					// so far are reported.
+					if (problems.isEmpty())
+						throw ex;
+					break;
+				}
 				if (! ((AbstractionParameters)params).isKeepParameters())
 					for (Parameter p : op.getOwnedParameters()) {
 						if (! ((AbstractionParameters)params).getParams().contains(p))
@@ -168,6 +184,12 @@
 									UMLPackage.eINSTANCE.getParameter(), p));
 					}
 			}
+			// A single syntax error is reported unchanged; several are combined into one
+			// exception that lists each of them.
+			if (problems.size() == 1)
+				throw problems.get(0);
+			if (!problems.isEmpty())
+				throw new AbstractionException(c, problems);
 			return cmp.unwrap();
 		} catch (Exception e) {
 			return recordError(e);
@@ -197,14 +219,44 @@
 	 */
 	public static class AbstractionException extends Exception {
 		private static final long serialVersionUID = 1L;
+		private final List<AbstractionException> problems;
 		AbstractionException(String msg) {
 			super(msg);
+			problems = Collections.emptyList();
 		}
 		public AbstractionException(Throwable t) {
 			super(t);
+			problems = Collections.emptyList();
 		}
 		public AbstractionException(String m, Throwable t) {
 			super(m, t);
+			problems = Collections.emptyList();
+		}
+
+		/**
+		 * Combines several syntax errors found while abstracting one classifier. The message
+		 * lists the message of each problem on its own line, and the first problem is the cause.
+		 */
+		AbstractionException(Classifier c, List<AbstractionException> ps) {
+			super(summarize(c, ps), ps.isEmpty() ? null : ps.get(0));
+			problems = Collections.unmodifiableList(new ArrayList<AbstractionException>(ps));
+		}
+
+		private static String summarize(Classifier c, List<AbstractionException> ps) {
+			StringBuilder sb = new StringBuilder();
+			sb.append(ps.size()).append(" syntax errors while abstracting ")
+					.append(c.getQualifiedName()).append(':');
+			for (AbstractionException p : ps)
+				sb.append("\n  ").append(p.getMessage());
+			return sb.toString();
+		}
+
+		/**
+		 * @return the individual syntax errors when this exception combines several of them,
+		 *         otherwise an empty list
+		 */
+		public List<AbstractionException> getProblems() {
+			return problems;
 		}
 	}
 }
